The splash screen can hang indefinitely. If the ad request never answers, or a shown ad never reports that it ended or was skipped, the user stays on the splash with no way forward. If the permission request fails, nothing loads the ad at all. Two listener callbacks, or a late callback after the user has moved on, can also open the next screen twice.

The splash should always hand over to the main screen within a bounded time, and do so exactly once. An ad that arrives after that point should simply be ignored.

Right now the splash leaves through one path only: `navigateToLoading`, which starts MainActivity2 and finishes. Five things call it: the load callback when `getView` returns null, the load error callback, and the listener's end, skip and show-error callbacks, reached through `SplashAdListener`. Every one of those depends on the ad SDK or the network reporting back. If `getViewModel().loadSplashAd()` never emits and never errors, neither lambda in `loadSplashAd` runs and the screen stays blank for good. The same happens if an ad view is attached to `binding.splayout` but its listener never calls back.

There is a second way to stall, earlier on. `requestPermissions` passes `PermissionErrorLogger.INSTANCE` as the error consumer. If the RxPermissions stream errors, the failure is only logged and `loadSplashAd` is never called. The file's own comment says the ad is loaded once the request completes, granted or not, so an errored request should be handled like a refused one rather than ending the flow.

The third weakness is that `navigateToLoading` has no memory of having run. If the listener reports an end and then a skip, or a show error followed by an end, `startActivity` runs twice and two MainActivity2 instances are stacked. With a timeout added this becomes far more likely, because the timer and the ad callbacks will race. So a one-shot guard is part of the same feature, not a separate tidy-up.

I also notice that `handler` is created in `initView` and never used. It was clearly meant for delayed work on the main thread, and it is exactly what a splash timeout needs. I will post one `Runnable` field, `timeoutTask`, that simply calls `navigateToLoading`. I prefer this to an Rx `timeout` operator on the view model's stream. That operator would only cover the loading phase, not the display phase, and it would turn a slow load into an error inside the view model's pipeline. I know little about that pipeline here; it probably observes on the main thread, since the success lambda touches views, but that still has to be checked. A handler timer is independent of both the SDK and the stream.

There are two phases with two limits. `AD_LOAD_TIMEOUT_MS` is 3000 ms and covers the wait for the ad to be delivered. Once a view is attached, the timer is re-armed with `AD_DISPLAY_TIMEOUT_MS`, 10000 ms, as a safety net in case the listener never reports an end. I keep the display limit generous on purpose. It should not cut short an ad whose own countdown is running normally; it exists only to catch a listener that stays silent. The load timer is armed at the start of `loadSplashAd`, not in `initData`. That way the time the user spends answering the permission dialog does not count against the ad.

`navigateToLoading` becomes idempotent through a private `navigated` flag. The first call sets the flag, cancels any pending `timeoutTask`, starts MainActivity2 and finishes. Later calls return at once. The method stays public with the same signature, because `SplashAdListener` calls `activity.navigateToLoading()`. What that caller sees changes in one respect only: a repeat call no longer opens another screen. The existing doc comment about `finish` still holds, and I add a sentence about the one-shot behaviour. All of this runs on the main thread, since the handler was made there and the view callbacks must run there too, so a plain boolean is enough.

The success lambda needs a late-arrival check. If the timeout has already moved the user on, `navigated` is true, and I return before calling `ad.getView`. That avoids building an ad view, and probably recording an impression, for a screen that is finishing. Otherwise I cancel the load timer first and then branch as before. The null-view branch still calls `navigateToLoading`, and the attach branch arms the display timer after `addView`. The error lambda keeps printing the stack trace and then calls `navigateToLoading`. If the timeout already fired, that call is now a harmless no-op.

For the permission error, I replace the bare logger with a lambda. It passes the throwable to `PermissionErrorLogger.INSTANCE.accept`, so logging stays exactly as it is, and then calls `loadSplashAd`. The logger is probably an RxJava `Consumer`, since it is passed as the error callback of `subscribe`, so `accept` is the right call. That `accept` declares `Throwable`, which the lambda may rethrow because the lambda is itself a `Consumer`. Because the load timer starts inside `loadSplashAd`, this path is bounded too.

Finally, I override `onDestroy` to remove `timeoutTask` from the handler before calling super. If the user backs out of the splash, the pending timer must not start MainActivity2 for an activity that is already gone. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`, and that still has to be checked. I leave any Rx disposal to `BaseActivity`'s existing `addDisposable` handling. I also deliberately do not change what happens when an ad callback arrives after the user has backed out; that behaviour is outside this task.

Consider an example where the ad stream never emits. Today the splash stays up forever. With the new lines, `timeoutTask` runs 3000 ms after `loadSplashAd` starts, `navigated` becomes true, and MainActivity2 opens once. If the ad then arrives at 4000 ms, the success lambda sees `navigated` and returns without calling `getView`.

A second example is an ad that loads in 500 ms, shows, and whose listener calls end and then skip. Today that calls `startActivity` twice. With the new lines, the load timer is cancelled at 500 ms and the display timer is armed for 10000 ms. The end callback navigates and cancels the display timer, and the skip callback returns immediately. If neither listener callback ever came, the display timer would navigate at about 10500 ms.

A test should pin down several things. Navigation happens exactly once, however many times `navigateToLoading` is called. A load that never completes leads to navigation after the load timeout. An ad delivered after that point is never asked for its view. An errored permission request still triggers a load. And destroying the activity while a timer is pending does not start MainActivity2. I also update the header comment, which currently lists only the ad-driven exits, so that it mentions the timeouts, the one-shot guard and the permission error path.

@@ -3,8 +3,11 @@
  * permissions; when the request completes, it loads a splash ad from the lazily created view model
  * and shows it full-size in the layout container. A missing ad view, a load error, and the
  * listener's end, skip and show-error callbacks all call navigateToLoading, which opens
- * MainActivity2 and finishes this screen. initView must set binding before the ad result arrives,
- * since that callback adds the view to binding.splayout.
+ * MainActivity2 and finishes this screen. A failed permission request still loads the ad. A
+ * handler timeout also calls navigateToLoading if the ad does not arrive in time, or if a shown
+ * ad never reports its end, and navigateToLoading only acts on its first call. initView must set
+ * binding and handler before the ad result arrives, since that callback adds the view to
+ * binding.splayout and arms the timeouts.
  */
 package com.android.ftpeasy.ui;
 
@@ -39,34 +42,72 @@
     public View splashView;
     public Handler handler;
 
+    /**
+     * How long the splash waits for the ad request to deliver a result before moving on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Upper bound on how long a shown ad may keep the splash open if its listener never reports
+     * an end or skip.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the splash has started MainActivity2, so later callbacks do not open it again.
+     */
+    private boolean navigated;
+
+    private final Runnable timeoutTask = () -> navigateToLoading();
+
     public final AdViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
 
     /**
      * Called from the load callbacks here and from SplashAdListener. finish drops the splash from
-     * the back stack, so back from the next screen does not return here.
+     * the back stack, so back from the next screen does not return here. Only the first call acts;
+     * a timeout and an ad callback may both arrive, and MainActivity2 must open once.
      */
     public final void navigateToLoading() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         startActivity(new Intent(this, MainActivity2.class));
         finish();
     }
 
     public final void loadSplashAd() {
+        // The wait for the ad starts here, after the permission answer, so time spent in the
+        // permission dialog does not count against it.
+        handler.postDelayed(timeoutTask, AD_LOAD_TIMEOUT_MS);
         addDisposable(getViewModel()
                 .loadSplashAd()
                 .subscribe(ad -> {
+                    // An ad that arrives after the timeout has already moved the user on is
+                    // dropped without asking it for a view.
+                    if (navigated) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     // Only a non-null ad view is sized to fill the container and attached;
                     // without one the splash goes on to the loading screen.
                     splashView = ad.getView(SplashActivity.this, new SplashAdListener(SplashActivity.this));
                     if (splashView != null) {
                         splashView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         binding.splayout.addView(splashView);
+                        // Safety net in case the listener never reports an end or skip.
+                        handler.postDelayed(timeoutTask, AD_DISPLAY_TIMEOUT_MS);
                     } else {
                         navigateToLoading();
                     }
                 }, throwable -> {
-                    // A load failure is not retried; the user moves straight on.
+                    // A load failure is not retried; the user moves straight on, unless the
+                    // timeout already did so.
                     throwable.printStackTrace();
                     navigateToLoading();
                 }
@@ -97,14 +138,27 @@
         setContentView(binding.getRoot());
     }
 
-    // The splash ad is loaded once the permission request completes, granted or not.
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not start MainActivity2 for a splash that is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    // The splash ad is loaded once the permission request completes, granted or not, and also
+    // when the request fails, so the splash never stops here.
     public final void requestPermissions() {
         addDisposable(new RxPermissions(this)
                 .request(
                         "android.permission.READ_PHONE_STATE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
-                .subscribe(granted -> loadSplashAd(), PermissionErrorLogger.INSTANCE)
+                .subscribe(granted -> loadSplashAd(), throwable -> {
+                    PermissionErrorLogger.INSTANCE.accept(throwable);
+                    loadSplashAd();
+                })
         );
     }
 
